The settings home screen decides which screen each row opens through bare numbers in the click handlers, such as 36 for the calendar and 35 for static mode. Nothing says what a number stands for, so a wrong one is easy to write and hard to spot in review. The rule that picks the night mode summary is likewise buried in the resume step and cannot be checked without a running fragment. Make both readable and make the summary rule checkable on its own. Every row must open the same screen and show the same text as today.

This class does two jobs: it turns a tap on a settings row into a call to the parent's openFragment, and it fills in the secondary text of the night mode row when the screen resumes. Both jobs work, as far as these lines tell. The trouble is that neither can be read or checked with any confidence, because the knowledge they rest on is written as loose numbers in one case and tangled with the fragment lifecycle in the other.

Take the handlers first. Navigation passes 2, parking 7, sound channel 0, night mode 1, auto start 3, calendar 36, advanced 6 and static mode 35. The handlers do not follow the numeric order, and the numbers have gaps, so there is no pattern that would expose a slip. If someone typed 35 in onCalendarClick, it would compile, look like its neighbours and send the user to whatever static mode opens. The comment above them only says that each handler passes a different fixed code, which does not help anyone check which code is right.

I want the eight codes in one block at the top of the class, each under a name that matches its row, with the handlers using the names. Then the mapping can be reviewed at a glance, and a handler that uses the wrong name reads wrong on its face. Sorting the block by value also makes a duplicate easy to see. The values themselves must stay exactly as they are: openFragment most likely picks the screen by number, and other screens probably share the same numbering, so renumbering to close the gaps is out of the question. I put that warning in the comment on the block.

I considered going further and replacing the handlers with one listener that looks up the tapped row in a table. That would remove some repetition, but it would also put the public click methods at risk. SettingsHomeFragment extends this class and probably calls them when it wires up the rows, so their names and signatures need to stay. An enum carrying the code would be another route, but openFragment takes the plain number here, so each handler would only have to unwrap it again. Plain int constants are enough, and they can be private because only these handlers need them.

Now the summary. onResume reads automaticNightMode and nightModeForceActive, then a nested conditional picks one of three string resources, then the text goes into nightModeItem. The precedence is the interesting part: automatic wins over the forced setting. At the moment that rule needs three lines of comment next to it, and the only way to exercise it is to bring up a fragment with a context, preferences and a bound row.

The rule itself needs none of that. It maps two booleans to a resource id, so I make it a static method that takes both flags and returns the id, with the automatic case returning first and on or off decided after it. I leave it package visible so that a test in the same package can call it directly. Reading the preferences and writing the row text go into a small private method, and onResume is left with the super call and one call to that method. The remark that nightModeItem has to be bound beforehand moves there, because that is where the row is touched.

Two inputs show that nothing shifts. With automatic true and forced true, the present conditional stops at its first branch and gives screen_settings_volume_automatic; the new method returns the same id from its first test. With automatic false and forced false, the present code falls through to common_off, and so does the new method. On the click side, onCalendarClick passes 36 today and passes a constant equal to 36 afterwards, so the parent receives the same argument.

A few details need care. Both preferences are still read on every resume, even when automatic is true, so the reads do not change. The summary is still written after super.onResume, at the same point in the lifecycle. If the row is not bound, the call still throws as it does now; I do not want to hide a wiring mistake in a change that is meant to leave behaviour alone. The opening comment of the file speaks of a fixed integer, and it should follow the new wording.

A test should pin all four flag combinations of the summary rule: both cases with automatic true give the automatic label, and automatic false gives on or off according to the forced flag. For the handlers, a subclass that records what openFragment receives could check the eight numbers, provided the parent method can be overridden, which still has to be checked. Such a test should spell out the literal numbers, since its purpose is to notice if a value ever moves.

@@ -1,6 +1,6 @@
 /*
  * Shared behaviour for the settings home screen. It keeps one field per settings row, maps each
- * row's click to openFragment with a fixed integer, and refreshes the night mode summary on every
+ * row's click to openFragment with a named screen code, and refreshes the night mode summary on every
  * resume. A subclass binds the row fields.
  */
 package app.settings.home;
@@ -14,6 +14,17 @@
 import nl.talririx.views.settings.SettingsNormalLayout;
 
 public class SettingsBaseFragment extends app.ui.settings.SettingsBaseFragment {
+    // Screen codes for the parent's openFragment, one per settings row, sorted by value. The
+    // numbers select the screen, so they must not be renumbered.
+    private static final int SCREEN_SOUND_CHANNEL = 0;
+    private static final int SCREEN_NIGHT_MODE = 1;
+    private static final int SCREEN_NAVIGATION = 2;
+    private static final int SCREEN_AUTO_START = 3;
+    private static final int SCREEN_ADVANCED = 6;
+    private static final int SCREEN_PARKING = 7;
+    private static final int SCREEN_STATIC_MODE = 35;
+    private static final int SCREEN_CALENDAR = 36;
+
     public ScrollView scrollView6;
     public SettingsNormalLayout soundChannelItem;
     public SettingsNormalLayout nightModeItem;
@@ -25,55 +36,67 @@
     public SettingsNormalLayout staticModeItem;
 
     /**
-     * Each handler passes a different fixed code to the parent's openFragment.
+     * Each handler passes the screen code of its own row to the parent's openFragment.
      */
     public void onNavigationClick(View view) {
-        openFragment(2);
+        openFragment(SCREEN_NAVIGATION);
     }
 
     public void onParkingClick(View view) {
-        openFragment(7);
+        openFragment(SCREEN_PARKING);
     }
 
     public void onSoundChannelClick(View view) {
-        openFragment(0);
+        openFragment(SCREEN_SOUND_CHANNEL);
     }
 
     public void onNightModeClick(View view) {
-        openFragment(1);
+        openFragment(SCREEN_NIGHT_MODE);
     }
 
     public void onAutoStartClick(View view) {
-        openFragment(3);
+        openFragment(SCREEN_AUTO_START);
     }
 
     public void onCalendarClick(View view) {
-        openFragment(36);
+        openFragment(SCREEN_CALENDAR);
     }
 
     public void onAdvancedClick(View view) {
-        openFragment(6);
+        openFragment(SCREEN_ADVANCED);
     }
 
     public void onStaticModeClick(View view) {
-        openFragment(35);
+        openFragment(SCREEN_STATIC_MODE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Automatic mode takes priority over the forced setting. Automatic true shows the
-        // automatic label whatever the forced flag is; with automatic false, forced true shows on
-        // and forced false shows off.
+        refreshNightModeSummary();
+    }
+
+    /**
+     * Shows the stored night mode setting in its row. nightModeItem must already be bound when
+     * this runs, or it throws.
+     */
+    private void refreshNightModeSummary() {
         boolean isAutomatic = Prefs.getBooleanPref(getContext(), Prefs.automaticNightMode);
         boolean isForceActive = Prefs.getBooleanPref(getContext(), Prefs.nightModeForceActive);
 
-        int modeVal = isAutomatic ? R.string.screen_settings_volume_automatic :
-                isForceActive ? R.string.common_on : R.string.common_off;
-        String nightModeValue = getString(modeVal);
-        // nightModeItem must already be bound when onResume runs, or this call throws.
-        nightModeItem.setSecondaryText(nightModeValue);
+        nightModeItem.setSecondaryText(getString(nightModeSummary(isAutomatic, isForceActive)));
+    }
+
+    /**
+     * Picks the string resource for the night mode row. Automatic mode takes priority: the forced
+     * flag only decides between on and off when automatic is false.
+     */
+    static int nightModeSummary(boolean isAutomatic, boolean isForceActive) {
+        if (isAutomatic) {
+            return R.string.screen_settings_volume_automatic;
+        }
+        return isForceActive ? R.string.common_on : R.string.common_off;
     }
 
     @Override
